When a website preview fails, the content-failed report carries the same reason whether the renderer hit an error, was offline or went away. Whoever handles the report cannot tell a connection problem from a dead renderer. Let the code that creates the collector ask for a reason that identifies the failure state. Collectors created as they are today must keep sending the current reason.

The failure branch in `emit` matches `RendererState.Error`, `RendererState.Offline` and `RendererState.RendererGone` together. It sets `failed.element`, hides the loading view and calls `sendContentFailed("web_state_failed")`. The collector knows exactly which state arrived, because `value` is in scope, but the fixed string discards that knowledge. A receiver that wants to offer a retry when offline, and something else when the renderer is gone, has nothing to base that choice on.

The simplest answer would be to send three different strings unconditionally. I avoid that because the reason probably leaves the fragment and may be matched or counted by its exact text, which still has to be checked. Instead I add a trailing constructor parameter, `reportFailureKind`, which defaults to `false`. Kotlin code that constructs the collector with the present five arguments still compiles and still sends `web_state_failed`. A creator that wants the distinction passes `true`. I also considered accepting a lambda that maps a state to a reason, but then every creator could invent its own wording. Keeping the strings in one private function, `failureReason`, gives a single vocabulary.

Take `Offline` as the first failure. Today the report says `web_state_failed`, and with the default it says the same afterwards. With `reportFailureKind = true` it says `web_state_offline`. In the same mode an `Error` gives `web_state_error`, and `RendererGone` gives `web_state_renderer_gone`. I keep the `web_state_` prefix so that the new reasons are recognisable as the same family. I do not put any detail from the `Error` value into the reason, since a small fixed set of strings is easier to match on.

The order of the branch matters and stays as it is: `failed.element` becomes true before the loading view is hidden and the report is sent. According to the comment there, every later emission then returns early. So `Error` followed by `RendererGone` yields one report, with `web_state_error` when the option is on, and the second state does not correct the first. That is reasonable, because the first failure is usually the cause and the later one a consequence, but it is worth stating in the comment now that the reason can differ. `failureReason` is only called from this branch, so its `else` case is not reached by `Ready` or `Loading`. It falls back to `web_state_failed`, which is also the safe answer if another state is ever added to the branch without a reason of its own.

A test should pin down both modes. With the parameter omitted, each of the three failure states must send `web_state_failed`. With it set to `true`, each must send its own reason. One more case should emit `Error` and then `RendererGone` with the option on, and expect exactly one report carrying `web_state_error`.

@@ -20,6 +20,9 @@
     private val deferredScheduled: Ref.BooleanRef,
     private val requestId: Long,
     private val container: SkyWebContainer,
+    // When true, the content-failed report names the failure state that caused it. When false,
+    // every failure state is reported with the same general reason.
+    private val reportFailureKind: Boolean = false,
 ) : FlowCollector<RendererState> {
     override suspend fun emit(value: RendererState) {
         if (!fragment.isActiveSourceContainer(
@@ -96,14 +99,31 @@
             is RendererState.Offline,
             RendererState.RendererGone,
                 -> {
-                // Setting failed first makes every later emission to this collector return early.
+                // Setting failed first makes every later emission to this collector return early,
+                // so the reason sent here always belongs to the first failure state; for example,
+                // Error followed by RendererGone is reported as an error only.
                 failed.element = true
                 fragment.hideLoadingStatic()
-                fragment.sendContentFailed("web_state_failed")
+                fragment.sendContentFailed(failureReason(value))
             }
             // Loading changes nothing here; the collector keeps waiting for Ready or a failure
             // state.
             RendererState.Loading -> Unit
         }
     }
+
+    // Picks the reason for the content-failed report. The general reason is used unless the
+    // creator of this collector asked for the failure state to be named.
+    private fun failureReason(state: RendererState): String {
+        if (!reportFailureKind) {
+            return "web_state_failed"
+        }
+        return when (state) {
+            is RendererState.Error -> "web_state_error"
+            is RendererState.Offline -> "web_state_offline"
+            RendererState.RendererGone -> "web_state_renderer_gone"
+            // Only failure states are passed in; anything else keeps the general reason.
+            else -> "web_state_failed"
+        }
+    }
 }
